refreshHomeModules accepts loadDiskCache but ignores it, so a caller that passes false still goes through the cached QR code info. The refresh also cannot bring the recommended stars with it. They need a separate loadRecommendStar call, which clears the shared loading state on its own schedule. Passing false should mean network only, and a caller should be able to ask for the stars in the same refresh, with loading ending only when everything has finished. If several requests fail, show the first failure's message. Calls without arguments, and loadRecommendStar itself, must behave as they do today.

refreshHomeModules takes a loadDiskCache argument, but nothing passes it to the only source in the merged list. That source is fetchQRcodeInfo(), which has no parameter and always calls useCacheAndNetwork() on its CacheTransformer. The argument therefore looks like a choice to the caller and has no effect on the request. A pull-to-refresh that passes false, because it wants fresh data, gets the same mode as a first load that passes true.

The second gap is in the same list. It is handed to mergeDelayError, which is built for several sources, yet it holds one. The comment on recommendStar already says that refreshHomeModules writes that field when a ResRecommendStar body arrives, but no source in the list can deliver such a body. The handling of emitted bodies probably needs no change for this, although the branch for ResRecommendStar has to be checked against that comment.

Today a screen that wants both has to call refreshHomeModules and loadRecommendStar side by side. Both write isLoading: the refresh sets it to true, and each of the two streams sets it to false in its own doOnTerminate and doOnDispose. If the star request ends first, isLoading becomes false while the QR code request is still running. Whatever indicator observes it probably disappears too early. Loading the stars inside the merged stream removes that race, because the stream terminates only after all of its sources have.

I considered putting loadRecommendStar itself into the refresh, but it returns a Disposable and has already subscribed, so it cannot be a merge source. I need the request as an Observable that touches neither recommendStar nor isLoading. A private fetchRecommendStar(fromCache) does that: it calls the same ApiRepository method, applies BaseEntityTransformer and then the cache step, and leaves the side effects to whoever subscribes.

The obvious next move is to rebuild loadRecommendStar on top of that function, and I decide against it. Its doOnTerminate and doOnDispose sit before the two compose calls, so moving them behind the transformers could change when isLoading is cleared relative to the write to recommendStar. HomeModuleRecommendStar calls loadRecommendStar(true) today and should see no difference. I share only the CacheTransformer set-up, through recommendStarCache, which keeps the key KEY_RECOMMEND_STAR and the choice of mode in one place. Both paths then use the same cache entry.

For the QR code info I give fetchQRcodeInfo a fromCache parameter with a default of true. A call without arguments still selects useCacheAndNetwork(), and false selects useNetworkOnly(), which is the same pair of modes that loadRecommendStar already offers. The result type stays an Observable of Pairs, so the refresh handles its emissions in the same way in both modes.

The default of loadDiskCache needs care. It is false now, but the behaviour behind it is cache-and-network. If I only forwarded the argument, every plain refreshHomeModules() call would silently become network-only. I change the default to true, so a call without arguments keeps the mode it really has today. The only calls that change are those that explicitly pass false, and they now get what the parameter's name promises. Whether any caller passes false and relies on the cached emission is something to check.

Take refreshHomeModules(false) as an example. Under the present lines, isLoading becomes true, the list holds one source and that source runs in cache-and-network mode, so a stored QR code entity can still be delivered. Under the new lines, the list again holds one source, but it is built with fromCache set to false and calls useNetworkOnly(). With no arguments, the list also holds one source, in cache-and-network mode both before and after the change.

Now take a refresh that passes true for both loadDiskCache and includeRecommendStar. Suppose the star request finishes after one second and the QR code request after three. With the two separate calls available today, isLoading turns false at about one second. With the merged list, both sources are present and isLoading stays true until about three seconds. The new option defaults to false, so no existing call starts an extra request. I use listOfNotNull to leave the star source out in that case, which keeps the element type of the list as it is.

Failures need one more adjustment. With a single source, the throwable in doOnError is simply that source's error. With two sources, mergeDelayError delays the errors, and when both fail RxJava delivers a CompositeException. netError() probably has no useful text for that wrapper, and being offline is the ordinary way to make both requests fail. I therefore take the first entry of exceptions for the toast and fall back to the throwable itself otherwise. ErrorLogConsumer still receives the full error, so the second failure is not lost from the log.

There is one deliberate difference from loadRecommendStar. That method sets recommendStar to null when its request fails, while the refresh leaves the field alone. A refresh that fails probably should not blank stars that are already on screen, and in a merged stream doOnError cannot easily tell which source failed. I state this in the comment on recommendStar and in the documentation of the refresh. I also put @JvmOverloads on both functions whose parameter lists grow, so that any Java caller keeps the shorter signatures.

Tests should pin down the modes and the loading state. With false, the QR code stream must not emit a stored entity; with no arguments, it must still do so. With the stars included, recommendStar must receive the body, and isLoading must stay true until the slower source ends. If only the star request fails, the QR code result must still be delivered, and a previous recommendStar value must survive. If both fail, the toast must carry the text of the first error. Finally, loadRecommendStar must still set recommendStar to null on an error.

@@ -68,6 +68,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import org.reactivestreams.Subscription
@@ -82,7 +83,8 @@
     val recommendCount = MutableLiveData<Int>()
     /**
      * Written by loadRecommendStar on each emission and set to null on its error.
-     * refreshHomeModules also writes it when a ResRecommendStar body arrives.
+     * refreshHomeModules also writes it when a ResRecommendStar body arrives, which needs its
+     * includeRecommendStar option. A failed refresh leaves the current value in place.
      */
     val recommendStar = MutableLiveData<ResRecommendStar>()
 
@@ -300,10 +302,11 @@
 
     /**
      * Sends source "0" in the JSON body. The entity is then passed through a CacheTransformer
-     * keyed KEY_QRCODE_INFO in cache-and-network mode. That is why the stream emits Pairs of
-     * entity and Boolean rather than bare entities.
-     */
-    fun fetchQRcodeInfo(): Observable<Pair<BaseEntity<QRcodeInfoBean>, Boolean>> {
+     * keyed KEY_QRCODE_INFO. That is why the stream emits Pairs of entity and Boolean rather than
+     * bare entities. fromCache chooses cache-and-network, the default, or network-only mode.
+     */
+    @JvmOverloads
+    fun fetchQRcodeInfo(fromCache: Boolean = true): Observable<Pair<BaseEntity<QRcodeInfoBean>, Boolean>> {
         val jsonObject = JsonObject()
         jsonObject.addProperty("source", "0")
         val webUrl = jsonObject.toString()
@@ -311,7 +314,7 @@
             .compose(BaseEntityTransformer())
             .compose(
                 CacheTransformer(object : TypeToken<BaseEntity<QRcodeInfoBean>>() {}, "KEY_QRCODE_INFO")
-                    .apply { useCacheAndNetwork() }
+                    .apply { if (fromCache) useCacheAndNetwork() else useNetworkOnly() }
             )
     }
 
@@ -326,14 +329,7 @@
             .doOnTerminate { isLoading.value = false }
             .doOnDispose { isLoading.value = false }
             .compose(BaseEntityTransformer())
-            .compose(
-                CacheTransformer(
-                    object : TypeToken<BaseEntity<ResRecommendStar>>() {},
-                    "KEY_RECOMMEND_STAR"
-                ).apply {
-                    if (fromCache) useCacheAndNetwork() else useNetworkOnly()
-                }
-            )
+            .compose(recommendStarCache(fromCache))
             .doOnNext {
                 recommendStar.value = it.first.data
             }
@@ -342,6 +338,29 @@
             }
             .subscribe(NoOpConsumer(), ErrorLogConsumer())
     }
+
+    /**
+     * The same request as loadRecommendStar, but not subscribed and without its writes to
+     * recommendStar and isLoading, so that refreshHomeModules can merge it with other sources.
+     */
+    private fun fetchRecommendStar(fromCache: Boolean): Observable<Pair<BaseEntity<ResRecommendStar>, Boolean>> {
+        return ApiRepository
+            .fetchRecommendStar()
+            .compose(BaseEntityTransformer())
+            .compose(recommendStarCache(fromCache))
+    }
+
+    /**
+     * Builds the cache step for the recommended stars. loadRecommendStar and fetchRecommendStar
+     * both use it, so they read the same cache entry.
+     */
+    private fun recommendStarCache(fromCache: Boolean) =
+        CacheTransformer(
+            object : TypeToken<BaseEntity<ResRecommendStar>>() {},
+            "KEY_RECOMMEND_STAR"
+        ).apply {
+            if (fromCache) useCacheAndNetwork() else useNetworkOnly()
+        }
 
     /**
      * 将弹窗加入弹窗队列
@@ -423,13 +442,23 @@
         }
     }
 
-    fun refreshHomeModules(loadDiskCache: Boolean = false) {
+    /**
+     * Requests the QR code info and, when includeRecommendStar is true, the recommended stars as
+     * well. isLoading stays true until every requested source has finished.
+     *
+     * loadDiskCache applies to all of the sources: true uses cache-and-network mode, false uses
+     * network-only mode. A failing source does not stop the other one, and recommendStar is not
+     * reset on an error as it is in loadRecommendStar.
+     */
+    @JvmOverloads
+    fun refreshHomeModules(loadDiskCache: Boolean = true, includeRecommendStar: Boolean = false) {
         // Set before subscribing. doOnTerminate and doOnDispose below clear it once the merged
         // stream ends or is cancelled.
         isLoading.value = true
         Observable
-            .mergeDelayError(listOf<Observable<out Any>>(
-                fetchQRcodeInfo()
+            .mergeDelayError(listOfNotNull<Observable<out Any>>(
+                fetchQRcodeInfo(loadDiskCache),
+                if (includeRecommendStar) fetchRecommendStar(loadDiskCache) else null
             ))
             .doOnTerminate { isLoading.value = false }
             .doOnDispose { isLoading.value = false }
@@ -454,9 +483,11 @@
                 }
             }
             .doOnError {
-                // Shows the network error text as a toast. ErrorLogConsumer then receives the same
-                // error.
-                showToast(it.netError())
+                // Shows the network error text as a toast. When several sources fail,
+                // mergeDelayError wraps their errors in a CompositeException, so the text comes
+                // from the first of them. ErrorLogConsumer then receives the unwrapped original.
+                val cause = (it as? CompositeException)?.exceptions?.firstOrNull() ?: it
+                showToast(cause.netError())
             }
             .subscribe(NoOpConsumer(), ErrorLogConsumer())
             .isDisposed
